On the single wide discovery card, an entry with store info always shows its title in quotes under the store name. When the entry is titled after the store, the card says the same thing twice. When the title is blank, it shows an empty pair of quotes. Show the quoted row only when it tells the reader something new, and let the store name use the freed space.

With store info present, the card's title is the store name, and the entry's own title moves into the description row wrapped in double quotes. Whether that row is visible depends only on getStoreInfo() being non-null, and so does the title's limit of one line. Nothing compares the two texts. An entry named after its store therefore spends a row repeating the line above it, and an entry with a blank title gets quotes with nothing between them. In both cases the store name is still held to one line to make room for a row that carries no information.

I want a single decision, made once and used for both the row's visibility and the title's line limit, because the limit exists to leave room for that row. The row should appear when there is store info, the entry title is not blank, and it differs from the store name. I trim both texts and ignore case in the comparison, since a stray space or a different capital still reads as a repeat. I stop short of looser matching: a title that merely contains the store name usually adds something, and hiding it would lose content. Dropping the quotes but keeping the row would not help either, as the repetition would remain.

Take a store name of "Harbour Noodles" with an entry title of "harbour noodles ". Today the description row is visible and the title is limited to one line. With the new condition the trimmed texts match, so the row is hidden and the title may use two lines. With the same store and an entry title of "Late supper by the pier", the texts differ, so the row stays visible and the limit stays at one, exactly as now.

The store name is currently read only when store info exists, and it probably comes from that object, so I keep the comparison inside the same check instead of reading it unconditionally. A null title is treated as blank and hides the row. A null or blank store name never equals a non-blank entry title, so the quoted row remains and the card still shows the entry title. Without store info the result is false, which gives a hidden row and two lines, the same as today. The rating row keeps its own store info check, because a repeated title says nothing about the rating.

Both properties are set on every bind that gets this far, so a later bind cannot inherit the wrong state. The class comment and the one on the line limit tie these things to store info alone, so they need rewording. A test should cover a differing title, a title equal apart from case and spaces, a blank title, a missing store name, and no store info, checking row visibility and line limit together each time. How the card looks with the row gone but the rating still present should be checked on a device, with a store name long enough to wrap.

@@ -2,7 +2,9 @@
  * Renders one discovery entry of the home information flow as a single wide card, adding store
  * rating, per-person price, store description and an optional goods or link section below the
  * picture. The plate type picks the ad or the store model, and whether that model has store info
- * switches the title source, the title's line limit and the rating and quoted-description rows.
+ * switches the title source and the rating row. The quoted description row needs store info too,
+ * but is left out when the entry title is blank or only repeats the store name; the title's line
+ * limit follows that row.
  * Goods and link data fill the same bottom section with different parts shown. Taps are reported
  * with list_style 1 and open the video player for video entries, otherwise the discovery page,
  * both with the unstyled picture URL.
@@ -71,6 +73,15 @@
         // description row, wrapped in double quotes, e.g. Brunch spot becomes "Brunch spot";
         // without store info the title is shown alone.
         getBinding().title.setText(discoveryStoreModel.getStoreInfo() == null ? discoveryStoreModel.getTitle() : discoveryStoreModel.getStoreName());
+        // The quoted row is shown only when it adds something: a blank entry title would leave
+        // bare quotes, and one equal to the store name, apart from case and surrounding spaces,
+        // would repeat the title above it.
+        boolean showQuotedTitle = false;
+        if (discoveryStoreModel.getStoreInfo() != null) {
+            String entryTitle = discoveryStoreModel.getTitle() == null ? "" : discoveryStoreModel.getTitle().trim();
+            String storeName = discoveryStoreModel.getStoreName() == null ? "" : discoveryStoreModel.getStoreName().trim();
+            showQuotedTitle = !entryTitle.isEmpty() && !entryTitle.equalsIgnoreCase(storeName);
+        }
         getBinding().userIcon.setImageUrl(discoveryStoreModel.getHeaderPicUrl());
         getBinding().userName.setText(discoveryStoreModel.getAuthorName());
         getBinding().watchNum.setText(discoveryStoreModel.getBrowseNumDesc());
@@ -90,10 +101,11 @@
         ViewUtils.setVisible(getBinding().goodsLayout, discoveryStoreModel.isHaveGoods() || discoveryStoreModel.isHaveHref());
         ViewUtils.setVisible(getBinding().iconTakeaway, discoveryStoreModel.isOpenTakeaway());
         ViewUtils.setVisible(getBinding().layoutRating, discoveryStoreModel.getStoreInfo() != null);
-        ViewUtils.setVisible(getBinding().desc, discoveryStoreModel.getStoreInfo() != null);
-        // One line when store info is present, leaving room for the rating and description rows;
-        // two lines otherwise.
-        getBinding().title.setMaxLines(discoveryStoreModel.getStoreInfo() != null ? 1 : 2);
+        ViewUtils.setVisible(getBinding().desc, showQuotedTitle);
+        // One line when the quoted description row is shown, leaving room for it and the rating
+        // row; two lines otherwise, so a long store name can use the space of a hidden
+        // description row.
+        getBinding().title.setMaxLines(showQuotedTitle ? 1 : 2);
         // The corner icon is chosen in order: group special, then seckill, then the icon of the
         // goods' service type.
         if (discoveryStoreModel.isHaveGoods()) {
